Vaccination certificates can carry text that is present but blank, and the travel document screen treats it as real content. A blank targeted disease name leaves the card without a title, although a localized default exists. If the expiry date formats to nothing, the secondary line still shows the expiry sentence with no date in it. Blank text should count as missing: the default disease name appears, the expiry line and expiry date are empty, and a whitespace-only vaccine name becomes an empty string. Certificates with real text must look exactly as they do today.

The mapper decides whether a text is missing purely by checking for null. getDiseaseName takes targetedDisease.display and reaches for the defaultDiseaseName resource only through the elvis operator, so an empty string or a run of spaces counts as a valid name. getExpiryText has the same weakness one step later: it checks that expiryDate is not null, formats it, and passes whatever comes back to the certificateExpiryDate resource. vaccineName uses orEmpty, which turns null into an empty string but lets whitespace through unchanged.

The expiry case is the one where the code contradicts its own comment. The KDoc promises an empty result instead of a resource with no argument, yet that holds only when the date itself is absent. The comment beside vaccineDate says that formatDate can yield null, and formatDateTime belongs to the same formatter, so it probably can too; I would still check its signature. Even if it never returns null, an empty result leads to the same broken sentence. Meanwhile expiryDate in the same model ends in orEmpty, so one field would be empty while the other still announces an expiry.

Two inputs show the difference. With a targetedDisease.display of "", getDiseaseName returns "" today, because "" is not null, and descriptionPrimary is therefore empty; with the fix it returns the defaultDiseaseName text. With an expiry date that the formatter turns into "", expiryDate is already "", but descriptionSecondary is the certificateExpiryDate text built around an empty argument; with the fix both fields are "". For a display such as "COVID-19" nothing changes, because a string with visible characters is passed on as it is.

I want one definition of missing text rather than three slightly different conditions, so a small private extension on String? returns null for null or blank input and the string itself otherwise. That lets the existing elvis and orEmpty calls keep doing their work. I considered ifBlank inside each expression, but the null case would then need its own handling next to it, and the blank rule would have to be written out in each place. The extension deliberately does not trim: a name with a leading space and real characters stays untouched, since cleaning up certificate content is a different question.

The expiry conversion currently exists twice, once for expiryDate and once in getExpiryText, and the two copies are kept in step only by a comment. If I corrected just getExpiryText, they would disagree about whitespace: one field would be empty and the other would hold spaces. I therefore move the conversion into one private helper that returns null both for an absent date and for a date that formats to nothing visible. expiryDate applies orEmpty to that result, and getExpiryText wraps it in the resource only when it is not null. The conversion itself, formatDateTime on toLocalDateTime, stays as it is.

I leave some neighbouring fields alone. lastName and firstName are the holder's own data, with no default text and no sentence around them, so I see no reason to reinterpret them here. vaccineDate already becomes an empty string when the date is missing or the formatter yields null, and no resource wraps it. expiryWarning does not depend on any text. The signature of toViewData stays the same, so TravelDocumentUiModelMapper, which passes it a travel document, needs no change. The comments on getExpiryText and getDiseaseName do have to change, because both describe the narrower null-only rule.

Tests should pin down the disease name for null, "" and "   ", all giving the default resource, and for a real name, which must come through unchanged. For expiry, a formatter stub that returns "" should produce two empty fields and no request for certificateExpiryDate, while a stub that returns a real date should produce the bare value in expiryDate and the wrapped one in descriptionSecondary. A case without any expiry date belongs beside them, as does a whitespace-only medicinalProduct.display that yields an empty vaccineName.

@@ -27,28 +27,37 @@
             descriptionSecondary = getExpiryText(vaccinationCertificate),
             lastName = vaccinationCertificate.person.lastName,
             firstName = vaccinationCertificate.person.firstName.orEmpty(),
-            vaccineName = vaccinationCertificate.vaccination?.medicinalProduct?.display.orEmpty(),
+            vaccineName = vaccinationCertificate.vaccination?.medicinalProduct?.display
+                .nullIfBlank()
+                .orEmpty(),
             vaccineDate = vaccinationCertificate.vaccination?.dateOfVaccination?.let {
                 // formatDate can itself yield null, so orEmpty is applied both inside and after
                 // the let: a missing vaccination date and an unformattable one both become an
                 // empty string.
                 dateTimeFormatter.formatDate(it).orEmpty()
             }.orEmpty(),
-            expiryDate = vaccinationCertificate.validity.expiryDate?.let {
-                // Uses the same conversion as getExpiryText, but gives the bare formatted value
-                // without the resource wrapper.
-                dateTimeFormatter.formatDateTime(it.toLocalDateTime())
-            }.orEmpty(),
+            // The bare formatted value, without the resource wrapper that getExpiryText adds.
+            expiryDate = getFormattedExpiry(vaccinationCertificate).orEmpty(),
             expiryWarning = calculator.hasPendingReminder(vaccinationCertificate)
         )
 
     /**
-     * Puts the formatted expiry into the certificateExpiryDate resource; with no expiry date the
-     * result is empty instead of a resource with no argument.
+     * Formats the expiry date for both expiry fields. The result is null when the certificate has
+     * no expiry date, and also when the formatter gives no visible text for it.
+     */
+    private fun getFormattedExpiry(
+        vaccinationCertificate: TravelDocument.VaccinationCertificate.Data
+    ): String? =
+        vaccinationCertificate.validity.expiryDate
+            ?.let { dateTimeFormatter.formatDateTime(it.toLocalDateTime()) }
+            .nullIfBlank()
+
+    /**
+     * Puts the formatted expiry into the certificateExpiryDate resource; with no expiry date, or
+     * one that formats to nothing, the result is empty instead of a resource with no argument.
      */
     private fun getExpiryText(vaccinationCertificate: TravelDocument.VaccinationCertificate.Data) =
-        vaccinationCertificate.validity.expiryDate?.let {
-            val formattedDate = dateTimeFormatter.formatDateTime(it.toLocalDateTime())
+        getFormattedExpiry(vaccinationCertificate)?.let { formattedDate ->
             stringProvider.getStringWithArgs(
                 ResourceIds.certificateExpiryDate,
                 formattedDate
@@ -57,9 +66,14 @@
 
     /**
      * Falls back to the defaultDiseaseName resource when vaccination, targetedDisease or display
-     * is null.
+     * is null, or when display is blank.
      */
     private fun getDiseaseName(data: TravelDocument.VaccinationCertificate.Data) =
-        data.vaccination?.targetedDisease?.display
+        data.vaccination?.targetedDisease?.display.nullIfBlank()
             ?: stringProvider.getStringWithArgs(ResourceIds.defaultDiseaseName)
+
+    /**
+     * Treats blank text as missing; any other text is returned unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
